When joining a conference channel fails after an earlier join on the same state had succeeded, as with a resubscribe that fails, the conference is left half attached. The client and conference registrations are removed, but the shared offer/answer and candidate handlers stay on the conference and the links from that session stay open. Nothing can drop those links any more, and a later join of the same conference probably attaches the handlers a second time. A failed join should leave the conference as clean as a successful leave does, while a first join that fails should behave as it does today.

Today handleJoinFailure looks up the state by the first tag of the subscription and removes the two client entries and the conference entry under the state key. It then notifies the user and sets the conference on the state to null. It never looks at the joined flag. handleJoinSuccess, for its part, attaches offerAnswerHandler and candidateHandler to the conference the first time a join succeeds and sets joined to true. Only handleLeaveSuccess takes them off again, and only when joined is set. A join failure that follows a success therefore leaves both handlers attached to a conference whose state has just been removed.

A failure after a success is not far-fetched. The notify code copies isRejoin into the failure event as resubscribe, so the subscription layer evidently reports failed rejoins through this same handler. Take channel "/room1". The first join succeeds, joined becomes true and the handlers are attached. Links are then created for remote peers through handleRemoteJoin. After a reconnect the rejoin fails. Under the present lines the three entries are removed and the user hears of the failure. The conference keeps both handlers, and every candidate or offer/answer it generates for the old links reaches handleCandidate or handleOfferAnswer, finds no state under the state key, and is discarded with the "removed unexpectedly" debug message. The links themselves stay open. A later handleRemoteLeave cannot unlink them, because it finds no state under the name, and leaveConference finds no state under the channel, so it only reports an immediate success.

The second effect shows up on the next join. If the caller calls createConference again with the same conference, the fresh state has joined set to false. Its join success calls addOnLinkOfferAnswer and addOnLinkCandidate again with the same static instances. If the conference keeps its handlers in a list, which is probably so, every event is then handled twice and every candidate is sent twice.

The fix is for a failure that follows a success to undo what that success did, the same way a successful leave does. I want the detach logic in one place rather than copied, so I move the guarded removal from handleLeaveSuccess into a small private helper. It removes both handlers and clears joined only when joined is set. handleLeaveSuccess calls it where the inline block stood, so its order stays the same: detach, remove the registrations, unlink all, notify, clear the conference. handleJoinFailure calls it first and remembers whether the state had been joined. When it had, it calls unlinkAllWithReason with "Local WelbeVia client could not rejoin the conference." after removing the entries and before notifying, so the conference is still set when the links are dropped.

I thought about always unlinking in handleJoinFailure, the way leave success does. A first join that fails has never attached handlers, so remote joins for it are probably never delivered and it owns no links. Unlinking there could only tear down links the user made on that conference by other means, and it would change today's behaviour for the ordinary failure. Tying the unlink to the remembered joined flag leaves a plain failed first join exactly as it is: the helper does nothing, no unlink happens, and the entries are removed and the user notified as before.

Some other paths stay as they are. handleJoinSuccess already guards against attaching twice within one state, and that remains true. handleLeaveFailure touches neither handlers nor links. Detaching before notifying matters, because a failure callback that calls createConference again must find the conference free of the old handlers. Otherwise its join success would stack a second pair. The file header comment describes who detaches the handlers, so it has to mention the failure case too, and so does the handleJoinFailure doc comment.

With the change, in the "/room1" scenario, the failed rejoin removes both handlers, sets joined to false, removes the three entries, drops every link with the new reason, and only then calls the failed and complete callbacks. A join from the callback starts from a conference with no handlers and attaches exactly one pair. Because the helper throws nothing new and runs before notifyJoinFailure, the retry value and callback order stay as they are.

A test should join, succeed, then deliver a JoinFailureArgs for the same tags. It should assert that both remove methods were called, that joined is false, and that unlinkAllWithReason received the new text before the failed callback ran. A second case should deliver a failure with no prior success and assert that no remove or unlink call happens. A third should check that a leave success still detaches exactly once.

@@ -4,8 +4,9 @@
  * then subscribes with both names. The subscription's handler objects call the static handle
  * methods, which look that state up again and either drive the conference or reach user callbacks
  * through the notify methods. Join success attaches the shared offer/answer and candidate handlers
- * once, guarded by the joined flag; leave success detaches them. Join failure and leave success
- * remove all three entries before notifying, then clear the conference.
+ * once, guarded by the joined flag; leave success, and a join failure after an earlier success,
+ * detach them again. Join failure and leave success remove all three entries before notifying, then
+ * clear the conference.
  */
 package welbevia.conference;
 
@@ -307,14 +308,22 @@
 
     /**
      * Removing both client entries and the conference entry before notifying means a callback that
-     * joins again can register new state under the same names.
+     * joins again can register new state under the same names. A failure can also follow an earlier
+     * success, as when a rejoin fails; the shared handlers attached then are detached and the links
+     * of that session dropped, since nothing would reach them once the state is gone.
      */
     static void handleJoinFailure(JoinFailureArgs failure) throws Exception {
         WelbeViaState state = (WelbeViaState) CastUtil.castOrNull(failure.getClient().getState(SpecUtils.first(failure.getTags())), WelbeViaState.class);
         if (state != null) {
+            boolean wasJoined = state.isJoined();
+            detachHandlers(state);
             state.getClient().removeState(state.getInstanceId());
             state.getClient().removeState(state.getInstanceKey());
             state.getConference().remove(WelbeViaState.getStateKey());
+            // A first join that fails never linked anyone, so the conference is left alone.
+            if (wasJoined) {
+                state.getConference().unlinkAllWithReason("Local WelbeVia client could not rejoin the conference.");
+            }
             notifyJoinFailure(state, failure);
             state.setConference(null);
         } else {
@@ -343,13 +352,7 @@
     static void handleLeaveSuccess(LeaveSuccessArgs leaveSuccess) throws Exception {
         WelbeViaState state = (WelbeViaState) CastUtil.castOrNull(leaveSuccess.getClient().getState(SpecUtils.first(leaveSuccess.getTags())), WelbeViaState.class);
         if (state != null) {
-            // joined is false if no join succeeded; the handlers were then never attached and are
-            // not removed.
-            if (state.isJoined()) {
-                state.getConference().removeOnLinkCandidate(candidateHandler);
-                state.getConference().removeOnLinkOfferAnswer(offerAnswerHandler);
-                state.setJoined(false);
-            }
+            detachHandlers(state);
             state.getClient().removeState(state.getInstanceId());
             state.getClient().removeState(state.getInstanceKey());
             state.getConference().remove(WelbeViaState.getStateKey());
@@ -578,4 +581,17 @@
         }
         return allow;
     }
+
+    /**
+     * Detaches the shared offer/answer and candidate handlers from the state's conference and
+     * clears the joined flag. joined is false if no join succeeded; the handlers were then never
+     * attached and are not removed.
+     */
+    private static void detachHandlers(WelbeViaState state) throws Exception {
+        if (state.isJoined()) {
+            state.getConference().removeOnLinkCandidate(candidateHandler);
+            state.getConference().removeOnLinkOfferAnswer(offerAnswerHandler);
+            state.setJoined(false);
+        }
+    }
 }
